The test that should prove each stored value keeps a single row closes its DBAdapter and then fetches through the closed adapter. It never opens a fresh adapter, although its name promises a check across reopening. It also covers only the high score and the sound setting. The reset after 100 games is checked only through the game's fields and never in the table. I want the one-row guarantee checked after a real reopen, for the values the game rewrites most and for the reset records. A failed row-count check should not leave a cursor open.

The third test, eachValueKeepsOneRowThroughUpdatesAndReopening, opens an adapter and writes two high scores and a sound value. It then calls db.close(), and right after that calls db.fetchHiScore() and db.fetchSound() on the same object before a second db.close(). So the reads go through an adapter that has already been closed. Either they work only because the underlying helper happens to reopen the database quietly, or they fail for a reason that has nothing to do with row counts. Neither proves that the values survive a fresh open, which is what the name promises and what the game relies on when it reads its records at launch.

The fix is to assign db = db() after the first close, so the fetches run against a new adapter, the same way the next launch would read them. I prefer this to simply dropping the first close. The point of the test is that the rows written by one connection are what another connection finds: one row for each value, holding the later write.

While I am there, the test covers too little. The values that get rewritten most are probably the high bombs, the high chain and the game count, since the count goes down with every game. I add a pair of updates for each of them, and I make the sound pair a real change from 1 to 0 rather than a single write. After reopening, I expect 200, 4, 6, 49 and 0. Today a table that appended rows instead of replacing them would give a count of 2 for the score and fail. With the broader test, the same fault in any of the other four update methods is also caught. Previously only the first test, through a played game, would have caught it for the high bombs, the high chain and the game count.

The reset test, recordsLastAcrossLaunchesAndResetAfter100Games, asserts the reset only through play.get on HiScore, GameCount and HiChain after the second launch. Those fields are probably filled from the table at launch, so the reset has probably been written back by then. But nothing checks that the write replaced the old rows rather than adding new ones beside them. I open an adapter after the second launch and read fetchHiScore, fetchGameCount and fetchHiChain through value, expecting 5000, 100 and 20. These are the same numbers the comment and the field asserts already name. If the reset inserted a fresh high-score row next to the 9000 row, the field asserts could still pass, depending on how the fetch picks its row, but value would see a count of 2 and fail.

The value helper itself has two weaknesses. It asserts the count and reads the column, but if the count assertion fails the cursor is never closed, because c.close() comes after the assert. A failure in one test then leaves an open cursor behind for the rest of the run. It also reads from whatever position the fetch left the cursor in. If a fetch method does not move to the first row, getInt would be called at position -1 and fail with a confusing error instead of a clear one. I wrap the body in try/finally so the cursor is always closed, and I assert that moveToFirst() succeeds before reading. moveToFirst on a cursor that is already at the first row is harmless, so fetches that already position themselves behave as before.

The moveToFirst check needs assertTrue, so the static import list gains it next to assertEquals. Nothing else in the file needs to change. The game-over test already reads every record through value, and it benefits from the sturdier helper without being touched.

For the edge cases: the reopen must happen after the first close, and the final close must be on the new adapter, so no adapter is left open at the end of the test. UpdateSound(1) followed by UpdateSound(0) checks that a change, and not only a first write, keeps one row. The game count pair 50 then 49 mirrors the step the game takes after each game. In the reset test, the new reads happen after the second Play has been built, and the After hook still closes that play, so the order of teardown stays as it is.

Taken together, the tests then pin down three things: values written through one adapter are found, one row each, through a freshly opened one; the reset after the count runs out replaces the high score, count and chain rows instead of adding to them; and a failing check never leaks a cursor.

@@ -7,6 +7,7 @@
 package com.Evrorex.BDU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -34,10 +35,13 @@
 
     /** The value of the one row that a fetch finds. */
     private static int value(Cursor c) {
-        assertEquals(1, c.getCount());
-        int v = c.getInt(c.getColumnIndexOrThrow(DBAdapter.KEY_VALUE));
-        c.close();
-        return v;
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(DBAdapter.KEY_VALUE));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -92,6 +96,12 @@
         assertEquals(5000, (int) play.get("HiScore"));
         assertEquals(100, (int) play.get("GameCount"));
         assertEquals(20, (int) play.get("HiChain"));
+        // The reset must replace the old rows in the table, one row a value, not add beside them.
+        db = db();
+        assertEquals(5000, value(db.fetchHiScore()));
+        assertEquals(100, value(db.fetchGameCount()));
+        assertEquals(20, value(db.fetchHiChain()));
+        db.close();
     }
 
     @Test
@@ -100,9 +110,21 @@
         // Two updates must leave one row holding the later value, and value checks the row count.
         db.UpdateHighScore(100);
         db.UpdateHighScore(200);
+        db.UpdateHighBombs(3);
+        db.UpdateHighBombs(4);
+        db.UpdateHighChain(5);
+        db.UpdateHighChain(6);
+        db.UpdateGameCount(50);
+        db.UpdateGameCount(49);
+        db.UpdateSound(1);
         db.UpdateSound(0);
         db.close();
+        // The values are read through a freshly opened adapter, as the game reads them at launch.
+        db = db();
         assertEquals(200, value(db.fetchHiScore()));
+        assertEquals(4, value(db.fetchHighBombs()));
+        assertEquals(6, value(db.fetchHiChain()));
+        assertEquals(49, value(db.fetchGameCount()));
         assertEquals(0, value(db.fetchSound()));
         db.close();
     }
